The factory that builds a wireless key with its key type repeats the key-type setter's audit-and-store steps inline, with its own copy of the field number. If either copy changes, the two paths drift apart. The factory should assign the key type through the same route as the setter.

Today `create` makes a new `Network80211Key` and then calls `mDescriptor.auditSetValue(1519, keyType)` and `mFields.set(1519, keyType)` itself. A comment says this matches `set_keyType` step for step. `set_keyType` does exactly the same two calls with the same literal 1519 and then returns the value. So there are two copies of the one rule for storing a key type. The comment is the only thing tying them together, and the doc on `set_keyType` points back at `create` for the same reason. Changing the field number, or adding a step to the setter, means remembering to repeat it in the factory.

The cleanest fix is for `create` to call `set_keyType(keyType)` on the new instance and ignore its return value. `set_keyType` is `final`, so no subclass can change what the factory does by overriding it. I also considered making the accessors use `versionFieldKeyType` in place of the literal. But the comment on the version constants says the literal in the accessors, the registration string and the constant must change together. Switching only keyType would make that comment untrue, and it would not remove the duplicate in `create` anyway. So I keep the literals and only remove the copy.

Behaviour stays the same. For `create(t)` with any `t`, including null, the descriptor still gets `auditSetValue(1519, t)` first and then `mFields.set(1519, t)`. Afterwards `get_keyType()` still returns `t`, and `create` still returns the same new instance. The inline comment in `create` and the doc on `set_keyType` both describe the old duplication, so both need rewording to say that the factory delegates to the setter. A test should pin down three things: after `create(t)`, `get_keyType()` returns `t`; the descriptor sees exactly one set audit for 1519, carrying `t`; and none of the other four fields are present.

Callers such as `Network80211Config`, which read a stored `Network80211Key` back out of its own fields, see no difference. The struct number, the registration string and the field keys stay as they are.

@@ -98,10 +98,8 @@
 		//optional fields are only assigned to if you set them therefore no default values assigned
 		Network80211Key new80211Key = new Network80211Key();
 
-		// Audits, then stores, in the same order set_keyType uses, so the result matches calling
-		// set_keyType(keyType) on a new instance.
-		new80211Key.mDescriptor.auditSetValue(1519, keyType);
-		new80211Key.mFields.set(1519, keyType);
+		// Delegates to set_keyType so the audit and the store for key 1519 are written only once.
+		new80211Key.set_keyType(keyType);
 
 		return new80211Key;
 	}
@@ -412,8 +410,8 @@
 		return (NetworkConfig80211KeyType) mFields.get(1519);
 	}
 	/**
-	 * Audits and then stores, as create does for the same key 1519. Passing null replaces the
-	 * value create assigned.
+	 * Audits and then stores key 1519. create assigns keyType through this method, so both paths
+	 * share one audit-and-store sequence. Passing null replaces the value create assigned.
 	 */
 	public final NetworkConfig80211KeyType set_keyType(NetworkConfig80211KeyType value) {
 		mDescriptor.auditSetValue(1519, value);
